On the channel screen, the soft keyboard stays open after someone types in the search box and then starts browsing the grids. It covers the lower part of the screen, so the channels they searched for are partly hidden until they close the keyboard themselves. Dragging either the favourites grid or the channel grid should put the keyboard away. The typed text and the current results must stay as they are, and tapping the search box should bring the keyboard back. The keyboard must not close while the user is still typing just because the results update.

The channel screen combines a search box with two grids, and the header comment describes onViewCreated as connecting the LiveData sources and attaching the adapters and the search listeners. In the binding?.apply block each grid is set up for display, with a layout manager, an adapter and a spacing decoration. None of that setup reacts to the user touching the grid, so starting to browse has no effect on the keyboard that the search box opened. On a phone the keyboard takes up a large share of the height, which is exactly where the search results should be readable.

The grids are the right place to detect that the user has moved from typing to browsing. Closing the keyboard from the search listeners instead would be wrong for text changes, because it would interrupt typing after every letter. The editor action only helps users who press the action key, and many people simply start scrolling once they see matches. A drag on a grid is a clear signal that they have finished with the keyboard for now.

RecyclerView.OnScrollListener offers two callbacks, and the choice between them matters. onScrolled looks convenient, but RecyclerView also calls it after a layout pass that changes the visible item range, with dx and dy both 0. New search results can cause such a pass while the user is still typing, so a listener there would need extra filtering. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a finger actually starts moving the list, so I use that and nothing else.

Two cases show the difference. Suppose the user types "news" and then drags the channel grid upwards. At present the state becomes SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the listener attached, that same transition calls hideSearchKeyboard and the keyboard closes. Now suppose the user types one more letter and the results are replaced: the state remains SCROLL_STATE_IDLE, so the keyboard stays open both before and after the change. A smooth scroll started from code goes to SCROLL_STATE_SETTLING and is ignored in the same way.

One listener instance can serve both grids, because it keeps no view of its own and works on the RecyclerView passed to the callback. I keep it as a property of the fragment next to the adapters. When the view is recreated, onViewCreated attaches it once to each of the new grids. The old grids take their registrations with them, so onDestroyView needs nothing beyond what it does now.

To close the keyboard I ask InputMethodManager to hide it for the window token of the dragged grid. Any view attached to the window can supply that token, so the helper does not have to go through binding to find the search box. If no keyboard is open, the request has no effect, which means an ordinary drag without a search behaves as it does today. I get the service through Context.INPUT_METHOD_SERVICE, since the lookup by class needs API level 23 and I do not know the minimum level from this code.

I deliberately leave the focus and the text of the search box alone. Clearing the focus might hand it to another view, or straight back to the search box on older Android versions, and the user's query should survive browsing anyway. Since the box remains focused, its cursor may stay visible after the keyboard closes, which I accept. Tapping the box again opens the keyboard as usual. Short result lists work too, because a vertical grid enters the dragging state once the finger passes the touch slop, even when there is nothing further to scroll to.

A UI test should type a query, drag each grid in turn, and check that the keyboard is closed and the text unchanged. A second test should type several letters in a row with the results changing in between, and check that the keyboard remains open. That second test matters most, because it would catch a later move to onScrolled. The header comment also needs a mention of the new listener, as it summarises what onViewCreated attaches.

@@ -3,15 +3,18 @@
  * plus a search box. onCreateView inflates the layout and binds each required view by hand,
  * throwing if any is missing. onViewCreated then connects LiveData sources to ListObserver
  * instances keyed 0 (favourites stored for the current Android TV), 1 (view model channels) and 2
- * (search results). It also attaches the adapters and the search listeners. Both adapters share
- * one holder and ask isFavoriteChannel, which reads the view model's favourites, to mark entries.
+ * (search results). It also attaches the adapters, the search listeners and the scroll listener
+ * that closes the search keyboard when a grid is dragged. Both adapters share one holder and ask
+ * isFavoriteChannel, which reads the view model's favourites, to mark entries.
  */
 package app.favorite
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -83,6 +86,19 @@
         this,
         1
     )).apply { owner = holder }
+
+    /**
+     * Closes the search keyboard as soon as the user drags a grid. Only SCROLL_STATE_DRAGGING
+     * counts: onScrolled also runs after a layout pass, so new search results would close the
+     * keyboard while the user is still typing. It keeps no view, so both grids share it.
+     */
+    private val searchKeyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -174,6 +190,10 @@
         )))
 
         binding?.apply {
+            // Dragging either grid means the user has moved on from typing to browsing.
+            channelList.addOnScrollListener(searchKeyboardScrollListener)
+            favoriteList.addOnScrollListener(searchKeyboardScrollListener)
+
             // Both grids use three columns and the same small spacing decoration.
             channelList.layoutManager = GridLayoutManager(requireContext(), 3)
             channelList.adapter = channelAdapter
@@ -205,6 +225,16 @@
         binding = null
     }
 
+    /**
+     * Hides the soft keyboard of the window that [anchor] is attached to. The search box keeps its
+     * text and focus, so tapping it opens the keyboard again.
+     */
+    private fun hideSearchKeyboard(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
     /** The app's database (the favourite channels). */
     fun database(): AppDatabase = getComponent().getAppDatabase()
 
